The episode sheet tests claim more than they check. The order toggle test reads only the first row of the first page, so a page that is not properly reversed, or a second page reversed by mistake, would pass. The title test never makes sure that the sheet starts on another page, and it uses a single episode far from a page boundary. Tapping a row after the order is reversed is not covered at all. Please make these tests check whole pages, the untouched page, the range boundaries and taps on a reversed page, without losing any existing check.

The tests of the sheet have names that promise a lot, and the assertions behind them are thin. theOrderToggleReversesOnlyTheShownPage checks that the first label is "1", toggles the order, and then waits until the first label is "50". That says nothing about the other 49 rows. For the word "only" in its name, it relies on sourceLoadingOf(1) being false, which is a flag in the view model and not what the user sees on that page.

A concrete wrong result shows the gap. Suppose the toggle moves episode 50 to the top and leaves the rest alone, so the page reads 50, 1, 2, 3 and so on. The present wait accepts this, because labels().first() is "50". If the wait compares the whole list with the numbers from 50 down to 1, the second label "1" does not match "49", and the test fails as it should.

The title test has a different weakness. It marks episode 110 as playing, clicks titleText and expects page 2. It never checks which page was shown before the click. If the sheet already opens on the playing episode's page, the assertion holds even when the click does nothing. I do not need to know which page the sheet opens on: moving it to page 0 first, and asserting that it is there, makes the jump observable either way.

Episode 110 is also a forgiving choice. The comment explains the expected page as index 109 divided by 50, which is 2. A version that divides the episode number instead of the index gives 110 / 50, which is also 2, so the mistake goes unnoticed. Episode 50 separates the two: index 49 gives page 0, while the number 50 gives page 1. Episode 51 has index 50 and belongs on page 1. These two episodes sit on either side of the first boundary, so I want both, each starting from page 2 so that a real move is needed.

To write such checks I need to reach any page reliably, and the current helper is not suited to that. firstPageList takes a page index despite its name, and it uses !! and requireView(), so it throws if the fragment or its view does not exist yet. The title test works around this with its own awaitMain and a second lookup of the same tag. I prefer to put the waiting into the helper, call it pageList, and have it return only when the list has at least one row. It is private, so the new name affects nothing outside this class.

On top of that, showPage sets the pager's current item without smooth scrolling, idles the main looper and returns the page's list. Going through the pager keeps the tests on the same path as a user who changes tabs, and it is better than constructing a page fragment by hand, which would bypass the dialog. The tags follow the scheme that ViewPager2 uses, so setCurrentItem with a false smooth-scroll argument should be available on episodePager. A jump without animation also leaves less timing to chance.

Reversal needs a second kind of wait. The existing comment says that the list is diffed off the main thread, so a page can already have rows and still show the old order. pageList alone is therefore not enough after a toggle. awaitLabels first gets the list and then polls until its labels equal the expected ones. Fetching the list before the second wait avoids nesting one awaitMain inside another.

With those helpers, the toggle test can compare all of page 0 before and after the click, and then move to page 1 and expect 51 to 100 in ascending order. The existing assertions on both flags and on the ep_select_up text stay as they are. The page 1 check reads the list as soon as it is filled, so it complements the flag check on page 1 and does not replace it.

The tap on a reversed page deserves its own test, because it is where position and data can disagree. In ascending order child 2 of page 0 is episode 3, and after the toggle it is episode 48. If the click handler looked up the tapped position in the original group, it would play p3 although the row reads 48. The test therefore waits for the reversed order, taps child 2, and expects p48 and a closed sheet. It restores the same series "s" and marks episode 110 as playing, as the existing tap test does, so the order is the only meaningful difference.

The range test covers 120 and 50 episodes but not the first count past a full tab. With 51 episodes the groups should be 50 and 1, which pins the other side of the boundary. I also want one test that walks all three pages of a 120-episode sheet and expects the labels 1 to 120 in order. Group sizes of 50, 50 and 20 would still be right if a page showed the wrong group, whereas the joined labels would not. I leave the title of a one-episode tab alone, since nothing here states what it should look like.

Comparing whole pages depends on labels() laying out every row. Its comment says that the unspecified measure specs and the 1000 by 5000 layout give a whole page room, and so far only the first label and child 2 have depended on it. If rows turn out to be taller than that allows, the full comparisons fail visibly, which is preferable to reading a partial page without noticing. This is worth confirming when the tests are first executed.

The remaining changes are small. Clicking and then idling the looper becomes a private tap() on View, since every click in these tests needs both steps. The header comment has to describe pageList and showPage, because it names the helper that goes away. In the title test the bare labels() call, which served only to lay the rows out, becomes an assertion that page 2 shows 101 to 120. That also makes the p103 expectation for child 2 easy to follow.

@@ -2,8 +2,9 @@
  * Robolectric tests of EpSelectDialog, the episode picker sheet, shown over a plain
  * FragmentActivity with the app theme. sheet() builds count episodes with play ids p1 to pN and
  * can mark one as current in the activity-scoped PlayerViewModel before the dialog is shown. Each
- * range page of the sheet is a fragment tagged "f" plus its index. firstPageList digs out that
- * page's RecyclerView, and labels() lays it out by hand so its row texts can be read.
+ * range page of the sheet is a fragment tagged "f" plus its index. pageList waits for a page and
+ * digs out its RecyclerView, showPage moves the sheet there first, and labels() lays the list out
+ * by hand so its row texts can be read.
  */
 package com.selrevik.video.episode
 
@@ -58,11 +59,35 @@
         }
     }
 
-    private fun firstPageList(page: Int = 0): RecyclerView {
+    private fun pageList(page: Int): RecyclerView {
         // Depth-first search that returns the first RecyclerView in the page's view tree.
         fun find(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(activity.supportFragmentManager.findFragmentByTag("f$page")!!.requireView())!!
+        // The page may still have to be created and filled.
+        return TestServer.awaitMain {
+            activity.supportFragmentManager.findFragmentByTag("f$page")?.view
+                ?.let { find(it) }
+                ?.takeIf { it.labels().isNotEmpty() }
+        }
+    }
+
+    private fun EpSelectDialog.showPage(page: Int): RecyclerView {
+        binding.episodePager.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return pageList(page)
+    }
+
+    private fun awaitLabels(page: Int, expected: List<String>): RecyclerView {
+        // A page's list is diffed off the main thread, so a new order shows up late.
+        val list = pageList(page)
+        return TestServer.awaitMain { list.takeIf { it.labels() == expected } }
+    }
+
+    private fun names(numbers: IntProgression): List<String> = numbers.map { "$it" }
+
+    private fun View.tap() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun RecyclerView.labels(): List<String> {
@@ -86,21 +111,42 @@
         assertEquals("101 - 120", (tabs.getTitleView(activity, 2) as TextView).text.toString())
         // Exactly 50 episodes give a single tab.
         assertEquals(1, EpRangeNavigator(sheet(50)).count)
+        // One episode more gets a second tab to itself.
+        assertEquals(listOf(50, 1), sheet(51).adapter.groups.map { it.size })
+    }
+
+    @Test
+    fun thePagesTogetherListEveryEpisodeInOrder() {
+        val dialog = sheet(120)
+        assertEquals(names(1..120), (0..2).flatMap { dialog.showPage(it).labels() })
     }
 
     @Test
     fun theOrderToggleReversesOnlyTheShownPage() {
         val dialog = sheet(120)
-        assertEquals("1", firstPageList().labels().first())
+        assertEquals(names(1..50), pageList(0).labels())
         // countText toggles the order; only page 0 shows its loading flag, and the button text
         // changes to ep_select_up.
-        dialog.binding.countText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.binding.countText.tap()
         assertEquals(true, viewModel.sourceLoadingOf(0).value)
         assertEquals(false, viewModel.sourceLoadingOf(1).value)
         assertEquals(activity.getString(R.string.ep_select_up), dialog.binding.countText.text.toString())
-        // The page's list is diffed off the main thread.
-        TestServer.awaitMain { firstPageList().labels().first().takeIf { it == "50" } }
+        awaitLabels(0, names(50 downTo 1))
+        // The next page keeps its ascending order.
+        assertEquals(names(51..100), dialog.showPage(1).labels())
+    }
+
+    @Test
+    fun aTapOnAReversedPagePlaysTheEpisodeShownInThatRow() {
+        viewModel.restoreSeries(Series().apply { showIdCode = "s" })
+        val dialog = sheet(120, playing = 110)
+        dialog.showPage(0)
+        dialog.binding.countText.tap()
+        val list = awaitLabels(0, names(50 downTo 1))
+        // Child 2 is episode 3 in ascending order and episode 48 in the reversed one.
+        list.getChildAt(2).tap()
+        assertEquals("p48", viewModel.playEpisodeData.value!!.playIdCode)
+        assertEquals(false, dialog.isShowing)
     }
 
     @Test
@@ -108,18 +154,32 @@
         // The series code "s" matches the episodes' showIdCode.
         viewModel.restoreSeries(Series().apply { showIdCode = "s" })
         val dialog = sheet(120, playing = 110)
+        // Start on another page, so that the jump has to move the pager.
+        dialog.showPage(0)
+        assertEquals(0, dialog.binding.episodePager.currentItem)
         // titleText jumps to the playing episode's page: episode 110 is index 109, and 109 / 50
         // gives page 2.
-        dialog.binding.titleText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.binding.titleText.tap()
         assertEquals(2, dialog.binding.episodePager.currentItem)
-        val list = TestServer.awaitMain { activity.supportFragmentManager.findFragmentByTag("f2")?.let { firstPageList(2) } }
-        list.labels()
+        val list = pageList(2)
+        assertEquals(names(101..120), list.labels())
         // Child 2 of page 2 is its third row: 101 + 2 gives episode p103.
-        list.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        list.getChildAt(2).tap()
         assertEquals("p103", viewModel.playEpisodeData.value!!.playIdCode)
         // The sheet closes once another episode plays.
         assertEquals(false, dialog.isShowing)
     }
+
+    @Test
+    fun theTitleJumpTellsTheEpisodesAroundARangeBoundaryApart() {
+        // Episode 50 is the last of page 0 and episode 51 the first of page 1.
+        for ((playing, page) in listOf(50 to 0, 51 to 1)) {
+            val dialog = sheet(120, playing)
+            dialog.showPage(2)
+            assertEquals(2, dialog.binding.episodePager.currentItem)
+            dialog.binding.titleText.tap()
+            assertEquals(page, dialog.binding.episodePager.currentItem)
+            dialog.dismiss()
+        }
+    }
 }
